The login screen gets stranded behind the dashboard. When a saved session is still fresh, the app opens the dashboard but leaves the login screen alive underneath it, and its buttons and fields are never hooked up. Returning to it shows a form where tapping Login or the external-page button does nothing. The same dead form is left behind when an expired session is logged out.

After a normal sign-in, the form also stays behind the dashboard with the typed credentials still in it.

The login screen should never be left behind the dashboard, and whenever it is shown it should work.

Right now onCreate reads the "ghiya" preferences. If "userlogin" is "true", it asks RemaningTime for the value belonging to the saved "logintime" and compares it with 30. At 30 or more it calls LogoutUser; below that it starts DashboardActivity. All of the view wiring sits in the else branch of that session check: the btn_login listener, the login_id and login_pass lookups, and the btn_view listener. So whenever a session exists, none of it runs, yet the activity is not finished in either branch. The inline comments admit this: "this activity only redirects" and "this activity is not finished in either case".

That is the cause of the dead screen. setContentView has already inflated the layout, so the activity that stays in the back stack looks like a normal login form. Its buttons have no listeners, though, and login_id and login_pass are still null. If the user comes back to it, a tap on Login goes nowhere. The logout branch behaves the same way. LogoutUser builds an Intent for LoginActivity, so it probably opens a fresh login screen. The instance that called it still stays behind, unwired.

The successful-login path in onResponse has the same weakness in a milder form. It saves the session and starts DashboardActivity but never closes itself. Going back from the dashboard with default behaviour lands on the form, with the username and password still in the fields. Another tap on Login would send them again.

I want two things. The activity should close whenever it hands off to the dashboard. In every other case it should wire its form. The simplest form of the first is a finish() right after each startActivity to DashboardActivity: one in the resume branch and one in the success branch of the login callback. The resume branch currently uses an unbraced else, so it needs braces to hold both statements.

For the second, the natural move is to wire the form unconditionally. But the dashboard branch now finishes, and binding listeners on an activity that is about to be destroyed is pointless. So I replace the else with a check on isFinishing(). That is true only when the dashboard branch has just called finish(). In the logout branch and in the no-session case it is false, so the form gets wired. This also keeps the binding block at its current indentation and position, so nothing inside it changes.

I considered also finishing in the logout branch, but I am leaving it out. I do not know for certain how LogoutUser brings up the next screen. If it only clears state and relies on this instance staying, finishing here could leave the user with nothing on screen. Wiring the form is safe either way: at worst a usable login screen sits beneath a fresh one, which is far better than an unusable one.

Two examples with a stored session. If RemaningTime returns 10, today the dashboard starts and an unwired login screen remains beneath it. Afterwards, the dashboard starts, this activity finishes, and isFinishing() skips the binding. If it returns 45, today LogoutUser is called and this instance remains with null fields and no listeners. Afterwards, LogoutUser is still called exactly as before, isFinishing() is false, and btn_login, btn_view, login_id and login_pass are all bound. With no session at all, behaviour is unchanged: the condition is false and the same binding runs.

In the success path, finish() comes after saveData and startActivity. The existing comment about saving the session before the dashboard starts stays true. hideProgress() still runs after the branch, later in the same onResponse call. The activity is only marked as finishing at that point, not yet destroyed, so clearing the window flag and dismissing the progress dialog are still valid. The failure branches of the callback are untouched, so a rejected login keeps the form open with the message dialog as today. onBackPressed keeps sending the task home, and nothing other screens rely on is renamed.

The comments that now become false need mending: the two in onCreate about never wiring the fields and never finishing, and the file header, which says session handling happens "without wiring any views" and that the dashboard is simply started after login. A short comment on the new condition explains why it uses isFinishing rather than a plain else.

A test should pin down three cases. With "userlogin" set and a small elapsed value, the activity is finishing and DashboardActivity was started. With an expired value, the activity is not finishing and btn_login has a click listener. After a mocked "success" response with data, the activity is finishing and DashboardActivity was started. A fourth check with no session confirms the form is still wired and the activity stays open.

@@ -1,10 +1,10 @@
 /*
  * Entry screen that either resumes a stored session or signs the user in. On creation it reads the
  * "ghiya" preferences. If a login flag is set, it compares the value RemaningTime returns for the
- * saved login time against 30 and either logs out or opens the dashboard, without wiring any
- * views. Otherwise it binds the login and external-page buttons. A login tap validates the trimmed
- * fields and calls the login service. On a "success" status with data, it schedules a one-hour
- * alarm, saves the session to the same preferences and starts DashboardActivity.
+ * saved login time against 30 and either logs out or opens the dashboard and finishes. Unless it
+ * is finishing, it then binds the login and external-page buttons. A login tap validates the
+ * trimmed fields and calls the login service. On a "success" status with data, it schedules a
+ * one-hour alarm, saves the session to the same preferences, starts DashboardActivity and finishes.
  */
 package app.demo.joshi.com.newdemoproject.Activity;
 
@@ -64,18 +64,22 @@
         progressDialog = new MyProgressDialog(this);
         messageDialog = new MessageDialog(this);
         mPrefs = getSharedPreferences("ghiya", MODE_PRIVATE);
-        // When a session exists, the fields and listeners below are never set up, so this activity
-        // only redirects.
+        // A live session redirects to the dashboard and closes this activity; an expired one is
+        // logged out and the form below is still wired.
         if (mPrefs.getString("userlogin", "").equals("true")) {
             long minute = new RemaningTime().getRemaningTime(mPrefs.getString("logintime", ""));
             // Example: a returned value of 45 is at least 30 and logs out, while 10 starts the
-            // dashboard; this activity is not finished in either case.
+            // dashboard and finishes this activity so no login screen is left behind it.
             if (minute >= 30) {
                 new LogoutUser().logoutUser(LoginActivity.this);
-            } else
+            } else {
                 startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
-        }
-        else
+                finish();
+            }
+        }
+        // Skipped only when the dashboard was opened above and this activity is closing; in every
+        // other case, including after a logout, the form is wired so the screen stays usable.
+        if (!isFinishing())
         {
             findViewById(R.id.btn_login).setOnClickListener(this);
             login_id = findViewById(R.id.login_id);
@@ -173,6 +177,9 @@
                             // launch of this one find the session.
                             saveData(example.getData());
                             startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
+                            // Closed once the dashboard is open, so going back from it does not
+                            // return to a form still holding the typed credentials.
+                            finish();
                         } else {
                             messageDialog.showDialogBox(example.getMessage());
                         }
